Computing the MD5 of a file maps the whole file into memory at once. Anything larger than a single mapping can hold comes back as null, as if the file were unreadable, and big files demand a matching stretch of address space. Make file hashing work for files of any length with a small, steady amount of memory. Digests must stay the same 32 lowercase hex digits, cover the length the file has when hashing starts, and still be null on failure. A file that turns out shorter than that should also give null. Text hashing must return what it does today.

The weak point is getMd5ByFile. It opens the file, maps it from offset 0 for file.length() bytes as one MappedByteBuffer, and hands that buffer to the digest in a single update. That is compact, but it ties the method to what one mapping can cover. FileChannel.map takes a long size yet refuses anything above Integer.MAX_VALUE, because a buffer is indexed by int.

That refusal arrives as an IllegalArgumentException. The method catches Exception, prints the stack trace and falls through to return md5, which is still null at that point. So a caller asking for the digest of a perfectly readable large file gets the same answer as for a missing one. Nothing in the return value tells the two apart, and a retry fails in the same way.

Below that hard limit there is a softer one. A mapping needs a contiguous range of address space as long as the file, and a 32-bit Android process has little of that to spare. A file of several hundred megabytes can therefore fail to map although it is well under the int bound, and whether it does depends on what else the process has mapped. The outcome is again null.

The finally block does not help with this. It calls byteBuffer.clear(), which reads like a release but only resets the position and limit of the buffer. The mapping itself lives until the buffer is garbage collected, so hashing several files in a row can hold several mappings at once. Once the buffer is gone that call has no purpose, and closing the stream is the only cleanup left to do.

One alternative is to keep mapping but do it in windows, each safely below the int limit. That removes the hard bound, yet every window still lingers until collection, so address space use stays unpredictable. Plain reads into one reusable array are simpler. MessageDigest is built for incremental updates, and the digest does not depend on how the input is cut up, so the result for a given sequence of bytes is identical.

I settle on a 64 KB array. It is large enough that per-call overhead is small and small enough to allocate on any device without thought. The array belongs to the call, not to the class, so two worker threads hashing at the same time cannot overwrite each other's data. A shared static buffer would save an allocation and introduce exactly that hazard.

The usual loop reads until the stream ends, but that would quietly change one behaviour. Today the digest covers file.length() bytes, measured just after opening. If something appends to the file meanwhile, reading to the end would take in part of the new data and give a digest that depends on timing. I pass the measured length to the loop and count down from it, so a growing file is still hashed over the length it had at the start.

The opposite case needs a decision as well. If the file is truncated while it is being hashed, the stream ends with bytes still owed. Returning the digest of the shorter content would present a partial result as a good one, so the loop throws an IOException naming the number of bytes left. The existing catch prints it and the caller gets null, which already means that no digest could be made. Touching a mapped page that no longer has file content behind it is a worse failure, since it need not surface as an ordinary exception at all.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines the size passed to map exceeds 2147483647, the exception is caught, and the result is null. With chunked reading the remaining count starts at 3221225472 and falls by at most 65536 per read, so it reaches zero after 49152 full reads and the digest comes back. The minimum of buffer size and remaining count has to be taken as a long and only then narrowed to int; narrowing first would turn a large remainder negative.

The second half of the work is the hex conversion. Both getMd5 and getMd5ByFile build a BigInteger from the digest, print it in base 16 and then insert zeros at the front until there are 32 characters. The padding is there only because a number has no leading zeros. Since the file method is being rebuilt anyway, I want a single conversion that treats the digest as bytes, so the two formats cannot drift apart.

The string "a" shows the difference in route and the sameness of result. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the BigInteger prints 31 digits starting with cc17, and one pass of the loop puts the zero back. Converting byte by byte, 0x0c yields the digits 0 and c directly, and sixteen bytes always yield 32 characters. The one trap is sign: for "abc" the first byte is 0x90, which Java holds as -112, so it must be masked with 0xff before it is split into 9 and 0.

Empty files deserve a look because the loop body never runs for them. The remaining count is zero from the start, the digest is finished without input, and the result is d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of nothing. A null path still throws inside the try, because the File constructor is called there, and ends as null. Short reads are harmless, since only the count actually returned is fed to the digest and subtracted.

Callers need no change. Both public signatures stay as they are, getMd5 keeps its platform charset and its empty string when the algorithm is unavailable, and getMd5ByFile keeps its worker-thread annotation. XSSoundEngineHelper calls only isExisted, which has nothing to do with hashing. The class comment does need a touch, because it describes the DecimalFormat instances as the only shared state; a constant digit table now sits beside them, so the accurate claim concerns mutable state.

A test should pin digests more than mechanics. I would compare getMd5ByFile with known values for an empty file and one holding "abc", then check it against an independent MD5 for lengths of 65535, 65536 and 65537 bytes, where an off-by-one in the loop would show. The text "a" guards the leading zero, and a missing path should give null. A sparse file just over 2147483647 bytes covers the case that motivates all this, though it is probably slow enough to keep out of the everyday run.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts, sizes and deletes directory trees, reads free and total space on the data
  * partition, builds cache and recording paths, reads media duration, and computes MD5 hex strings
- * for text and files. All methods are static; the only shared state is the two DecimalFormat
- * instances. The cache-path builders keep the last "/" segment of a URL and place it under
+ * for text and files, reading a file in small chunks so that its length is not limited by memory.
+ * All methods are static; the only mutable shared state is the two DecimalFormat instances. The
+ * cache-path builders keep the last "/" segment of a URL and place it under
  * NativeConfigs.getTaskDownloadPath(), so two URLs ending in the same file name map to one path.
  * Most methods catch exceptions and return a fallback value instead of throwing.
  */
@@ -20,9 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -35,6 +34,17 @@
      */
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+
+    /**
+     * Upper bound on the bytes read in one step while hashing a file, 64 KB. Memory use depends on
+     * this value and not on the length of the file.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Lowercase hex digits, indexed by the value of a half byte. Never written to.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String formatFileSize(long b, boolean isInteger) {
         DecimalFormat df = isInteger ? fileIntegerFormat : fileDecimalFormat;
@@ -287,21 +297,51 @@
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            BigInteger bigInt = new BigInteger(1, messageDigest);
-            StringBuilder hexString = new StringBuilder(
-                    bigInt.toString(16));
-            // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints
-            // only 31 digits; left-padding restores the fixed 32-character width.
-            while (hexString.length() < 32) {
-                hexString.insert(0, "0");
-            }
-            return hexString.toString();
+            return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the 16 raw MD5 bytes of the next length bytes of the stream. Bytes beyond length are
+     * left unread. The stream is not closed here; that stays with the caller.
+     */
+    private static byte[] digestStream(InputStream in, long length)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // The buffer is local, so threads hashing at the same time do not share it.
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // The minimum is taken in long and never exceeds the buffer size, so the cast is safe
+            // even when remaining is beyond the int range.
+            int wanted = (int) Math.min((long) buffer.length, remaining);
+            int count = in.read(buffer, 0, wanted);
+            if (count < 0) {
+                // The file shrank after its length was taken; a digest of the rest would be
+                // mistaken for that of the whole file.
+                throw new IOException("File ended with " + remaining + " bytes left to hash");
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, leading zeros included, so the 16 bytes of an
+     * MD5 digest always give 32 characters.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed; the mask maps them to 0..255 before they are split.
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -309,32 +349,19 @@
      */
     @WorkerThread
     public static String getMd5ByFile(String filepath) {
-        // Maps the whole file read-only and digests it in one pass, giving the same 32-digit
-        // zero-padded hex as getMd5. It returns null if the file cannot be opened, mapped or
-        // hashed.
-        MappedByteBuffer byteBuffer = null;
+        // Reads the file in chunks and digests them in order, giving the same 32-digit zero-padded
+        // hex as getMd5 for a file of any length. The digest covers the length the file has when
+        // hashing starts, so data appended meanwhile is left out. It returns null if the file
+        // cannot be opened or read, or ends before that length is reached.
         FileInputStream in = null;
         String md5 = null;
         try {
             File file = new File(filepath);
             in = new FileInputStream(file);
-            byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5File = MessageDigest.getInstance("MD5");
-            md5File.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5File.digest());
-            md5 = bi.toString(16);
-            StringBuilder hexString = new StringBuilder(
-                    md5);
-            while (hexString.length() < 32) {
-                hexString.insert(0, "0");
-            }
-            md5 = hexString.toString();
+            md5 = toHexString(digestStream(in, file.length()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != byteBuffer) {
-                byteBuffer.clear();
-            }
             // The stream is closed in finally, so it is released whether or not hashing succeeded.
             if (null != in) {
                 try {
